The three network requests on the feedback detail screen (loading replies, reporting the thread as read, sending a reply) are awkward to read. Each one carries a completion handler that does nothing, and its failure handling sits ahead of the success path that the request exists for. In the read report, the failure handler is also just blank, so nobody can tell whether ignoring errors there is deliberate. Each request should state only the outcomes it handles, success first, and the ignored failure should be marked as intended. What the user sees must not change.

All three requests end the same way: an anonymous `Subscriber` is passed to `subscribe`, and that class obliges its author to write `onCompleted`, `onError` and `onNext`. In each of the three the completion method has an empty body. Nothing on this screen depends on the end of the stream, since everything of interest happens when the single result arrives or when the call fails. The empty methods exist only because the abstract type demands them.

The second cost is the order. A reader who opens the reply loading code meets an empty method, then the failure toast, and only then the handling of the page that came back. For sending a reply it is the same: 发送失败 is read before the check on `commentAddResult.isSuccess()`. The main path is the longest and most important part, and it ought to follow directly after the call that produces it.

RxJava already has the form that fits: the `subscribe` overload that takes one action for values and one for errors. With `Action1<CommentListResult>` and `Action1<Throwable>` the code says exactly which outcomes are handled, and completion falls to the library's default, which does nothing. That matches what the empty methods do now.

I considered a small abstract base subscriber that supplies an empty `onCompleted`, so that each request overrides only two methods. It would hide the blank method but add a type to maintain for something the library offers directly. I also considered lambdas, which would be shorter still, but the surrounding code is written with anonymous classes throughout, and I would rather not make this depend on the language level the module is built with. Anonymous actions keep the style and compile either way.

The overload with only a value action is tempting for the read report, because its error handler is blank. That would be wrong. In RxJava 1 a subscription without an error action turns a failure into an `OnErrorNotImplementedException`, so losing the network while reporting the thread as read could crash the screen. The error action therefore has to stay, and because an empty body invites someone to tidy it away, I put a comment in it saying that a failed report is ignored on purpose and that the handler must remain.

Take a load that fails with an `IOException`. Today `onError` calls `refreshLayout.setRefreshing(false)` and shows 加载失败. With the new form the `Throwable` action receives the same exception and makes the same two calls in the same order. For a send that fails likewise, both forms show 发送失败 and nothing else. For the read report, an `IOException` produces no toast and no event in either form, and a null `baseResult` fails the `baseResult!=null` check and does nothing, as now.

The less obvious case is an exception thrown inside the success handling itself. If `commentAddResult` were null, the call to `isSuccess()` would throw a `NullPointerException`. With a plain `Subscriber`, RxJava 1 wraps it in its safe subscriber, which catches the exception and delivers it to `onError`, so the user gets 发送失败. The two-action overload builds a subscriber from the actions and passes it through the same wrapping, so the exception reaches the error action and the same toast appears. This equivalence is what makes the swap safe, and it is why I keep both actions inside one `subscribe` call instead of moving error handling into an operator upstream.

The rest of each chain stays put. The `compose`, `subscribeOn` and `observeOn` calls ahead of `subscribe` keep their order, so results still come back on the main thread and are still bound to the activity's destruction. The handler bodies move over whole. They refer to fields and methods of the activity, and an anonymous `Action1` reaches those exactly as an anonymous `Subscriber` does. None of the code I touch uses anything inherited from `Subscriber`, such as `unsubscribe`, so no call changes its meaning.

With all three converted, the `rx.Subscriber` import has no remaining purpose and should go, while `rx.Observable` stays. `Action1` needs its own import from `rx.functions`. It is probably there already, but I have to check that before building. The class name, its launch URI and its public methods are unaffected, and the existing tests that launch this activity through Robolectric with an intent keep working as written.

A test worth having would feed the reply request a stream that errors and assert that refreshing stops and the 加载失败 toast shows. A second would make the read report fail and assert that nothing is thrown and no event with code 25 is posted, which pins the deliberate silence. A third would return an unsuccessful `CommentAddResult` and check that the server's message is shown and not 发送失败, proving that a refusal still travels the success path.

@@ -77,7 +77,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
-import rx.Subscriber;
 
 /**
  * 反馈详情
@@ -196,20 +195,9 @@
                 .compose(this.<CommentListResult>bindToDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CommentListResult>() {
+                .subscribe(new Action1<CommentListResult>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        refreshLayout.setRefreshing(false);
-                        DialogUtils.showToastMessage(getApplicationContext(), "加载失败", false);
-                    }
-
-                    @Override
-                    public void onNext(CommentListResult commentListResult) {
+                    public void call(CommentListResult commentListResult) {
                         // Read marking is tied to the first successful load rather than to
                         // onCreate, so it happens only once the thread could be fetched.
                         if (!feedbackMarkedRead)
@@ -241,6 +229,12 @@
                             recyclerView.scrollToPosition(commentAdapter.getData().size() - 1);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        refreshLayout.setRefreshing(false);
+                        DialogUtils.showToastMessage(getApplicationContext(), "加载失败", false);
+                    }
                 });
     }
 
@@ -285,19 +279,9 @@
                 .compose(FeedbackDetailActivity.this.<BaseResult>bindToDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResult>() {
+                .subscribe(new Action1<BaseResult>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult baseResult) {
+                    public void call(BaseResult baseResult) {
                         if (baseResult!=null&&baseResult.isSuccess()) {
                             EventBusMsgBean msgBean = new EventBusMsgBean();
                             msgBean.setCode(25);
@@ -305,6 +289,12 @@
                             msgBean.setMsg("此反馈已读");
                             EventBus.getDefault().post(msgBean);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // A failed read report is ignored on purpose. The handler must stay,
+                        // because RxJava throws when an error has no handler.
                     }
                 });
     }
@@ -496,19 +486,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<CommentAddResult>bindToDestroy())
-                .subscribe(new Subscriber<CommentAddResult>() {
+                .subscribe(new Action1<CommentAddResult>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtils.showToastMessage(getApplicationContext(), "发送失败", false);
-                    }
-
-                    @Override
-                    public void onNext(CommentAddResult commentAddResult) {
+                    public void call(CommentAddResult commentAddResult) {
                         // A server-side refusal shows the server's message and keeps the text and
                         // pending picture, so the user can retry.
                         if (!commentAddResult.isSuccess()) {
@@ -541,6 +521,11 @@
                         showKeyboard();
                         setActionsVisible(false);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        DialogUtils.showToastMessage(getApplicationContext(), "发送失败", false);
+                    }
                 });
     }
 
